The base fragment works out its view model class by reading the type arguments of its immediate superclass only. That breaks as soon as a fragment does not extend the base fragment directly. A shared intermediate base for the home tabs, or an anonymous subclass, either crashes when the fragment creates its view or reads the wrong argument.

Fragments should get the right view model wherever in their class hierarchy the view model type is fixed. If no concrete type can be found, the failure should say which fragment is at fault instead of surfacing as a bare cast or index error.

Today onCreateView finds the view model class in one step. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, takes getActualTypeArguments()[1] and casts that to Class<VM>. This works only when the concrete fragment's direct superclass takes the view model as its second type argument and the fragment names it there as a concrete class. That holds for HomeFragment, HomeCalendarFragment, HometheCollectionFragment and MeinFragment as they stand. Three of them share HomeFragmentVM, so a common base for the home tabs is the obvious next step, and this code does not survive it.

There are three ways it fails. If the intermediate base is not generic, for example a HomeTabFragment that extends BaseFragment<..., HomeFragmentVM> with a concrete fragment under it, the concrete class's generic superclass is a plain Class. The cast to ParameterizedType then throws ClassCastException. If the intermediate base is generic in the binding only, the direct superclass has a single type argument and index 1 throws ArrayIndexOutOfBoundsException. If the intermediate base has two type parameters in a different order or meaning, index 1 quietly picks whatever sits there. That could be the binding class, and then the ViewModelProvider gets a class that is not a view model. Subclassing a concrete fragment anonymously, or in a test, hits the first case too.

Concrete example one: HomeFragment extends BaseFragment<FragmentHomeBinding, HomeFragmentVM>. Today this gives HomeFragmentVM, and it must keep giving exactly that. Example two: HomeTabFragment<B extends ViewDataBinding> extends BaseFragment<B, HomeFragmentVM>, and HomeCalendarFragment extends HomeTabFragment<FragmentHomeCalendarBinding>. Today getActualTypeArguments() returns a one-element array holding FragmentHomeCalendarBinding, so [1] throws before onCreateView returns a view. With the new resolution the walk first binds HomeTabFragment's B to FragmentHomeCalendarBinding. One level up it binds BaseFragment's B to that same class through the earlier binding, and VM to HomeFragmentVM, so the result is HomeFragmentVM.

The fix is to walk from the runtime class up to BaseFragment. At each step I pair the superclass's declared type parameters with the actual arguments its subclass passes. An argument that is itself a type variable of the subclass is replaced by what was already bound for it, so each entry in the map holds the most concrete type known. When the walk reaches BaseFragment, the entry for its second type parameter is the answer. A single lookup is enough for variables, because every stored value has already been resolved against the levels below. If the argument is itself a parameterized view model type, I take its raw type, since ViewModelProvider.get wants a Class.

I considered a simpler approach: keep stepping up with getSuperclass() until the generic superclass is a ParameterizedType of BaseFragment, then read index 1. That handles the non-generic intermediate base, but not one that passes VM through as its own type variable, where it would hand back a TypeVariable. Tracking the bindings costs a HashMap and a loop and covers both cases. I also want a subclass to be able to state its view model class outright when reflection cannot find it, for example a generic fragment created with a raw type. So the lookup goes into an overridable public method, public because getLayoutId and getBindingVariable are public too. onCreateView just calls it. The unchecked cast moves with it, so the @SuppressWarnings on onCreateView goes away.

Edge cases. If BaseFragment is used raw, nothing is bound for VM. If VM is passed down as a variable that no subclass fixes, the result is still a TypeVariable. In both cases I throw IllegalStateException naming the fragment class, instead of a ClassCastException from deep in onCreateView. The walk stops at BaseFragment and returns null if it ever runs off the hierarchy. That cannot happen for getClass() of a BaseFragment, but it keeps the helper total. Type variables are compared through the map by equals and hashCode, which the reflection implementations define on the declaration and name, so parameters fetched separately at each level match.

Nothing else changes in behaviour. The view model is still obtained from the activity's ViewModelProvider with the AndroidViewModelFactory, so the sharing that the class comment describes between HomeFragment and HometheCollectionFragment still holds. The class comment gets a sentence saying that the type argument is resolved through the whole hierarchy. The imports grow by Type and TypeVariable from java.lang.reflect and by HashMap and Map from java.util.

A test should pin down three things: the direct case returns the same class as today, the generic intermediate base resolves to its fixed view model, and a fragment with no concrete view model type fails with the IllegalStateException. The helper is static and works on classes alone, so it can probably be exercised on fixture class hierarchies without creating fragments. The overridable lookup needs an instance and probably needs a Robolectric-style environment.

@@ -15,9 +15,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Inflates getLayoutId(..) with data binding and binds the view model of the second type argument.
+ * That type argument is resolved through the whole class hierarchy, so a fragment may extend an
+ * intermediate base (generic or not) that fixes the view-model type for it.
  * The view model belongs to the host activity, so fragments of one screen with the same view-model
  * type share it (HomeFragment fills the subjects that HometheCollectionFragment shows). Fragments
  * with @Subscribe methods are on the EventBus while their view exists.
@@ -26,12 +32,11 @@
     public B binding;
     public VM viewModel;
 
-    @SuppressWarnings("unchecked")
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, getLayoutId(inflater, container, savedInstanceState), container, false);
-        Class<VM> vmClass = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+        Class<VM> vmClass = getViewModelClass();
         viewModel = new ViewModelProvider(requireActivity(), ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication())).get(vmClass);
         return binding.getRoot();
     }
@@ -66,6 +71,22 @@
         return 0;
     }
 
+    /**
+     * The view model class, resolved from the VM type argument anywhere up the class hierarchy.
+     * Override to name it directly when the hierarchy does not fix a concrete type.
+     */
+    @SuppressWarnings("unchecked")
+    public Class<VM> getViewModelClass() {
+        Type type = resolveTypeArgument(getClass(), 1);
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException(getClass().getName() + " does not declare a concrete view model type for BaseFragment");
+        }
+        return (Class<VM>) type;
+    }
+
     public void initViews() {
     }
 
@@ -74,4 +95,33 @@
             binding.setVariable(getBindingVariable(), viewModel);
         }
     }
+
+    /**
+     * Walks from clazz up to BaseFragment, binding each superclass's type parameters to the
+     * arguments its subclass passes, and returns what BaseFragment's parameter at index is bound to.
+     */
+    private static Type resolveTypeArgument(Class<?> clazz, int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clazz;
+        while (current != null && current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        return bindings.get(BaseFragment.class.getTypeParameters()[index]);
+    }
 }
